The direct transfer bill tests mostly check that something happens, and rarely that it stays off where it should. Several rules hold only for a same-org transfer: the receiver following the sender, the owner being copied to the out owner, and the receiver F7 excluding the sender. None is checked for a type B transfer or for another sender. Other cases have no counterpart either: an accepted material, lot generation with a receiving org, a non-VMI out owner F7, a second new row, and what the confirm and a drawn bill leave in place. Those counterparts should be pinned.

The suite drives im_transdirbill through a view and reads back values, logged enable lines and messages. Most tests set one field and assert one positive effect. That catches a rule that stops firing. It does not catch a rule that fires too widely. For a bill where same-org and type B transfers share the same change handlers, the second failure is at least as likely as the first.

Take sendingOrgChangeMovesTheSameOrgReceiverAndTheOutOwners. Moving the sender to 101 moves org to 101 because the bill is a same-org transfer. Nothing checks that a type B bill keeps its receiver when the sender moves. So a handler that always copied outorg into org would pass every current test. I want a case that sets transtype B, picks org 102, moves outorg to 101 and expects org to stay 102. Under a correct handler org stays 102. Under a too-eager one it becomes 101, and the case fails.

The owner rule has the same gap. inOwnerChangeOfASameOrgTransferSetsTheOutOwner sets owner 201 on a new bill and reads outowner 201. For the type B counterpart the value has to be chosen with care. If the sender stays 100, the out owner is probably already 200, and copying an owner of 200 across would change nothing visible. So I move the sender to 101 first. By the existing sending-org test that probably gives an out owner of 201. I capture that value, set owner to 200, and expect the out owner unchanged. A wrong copy would turn it into 200 and fail. Capturing the value keeps the case from depending on exactly which owner the sender produces.

The confirm test, receivingOrgWithoutTheMaterialAsksToClearAndNoRestoresIt, only half pins each answer. On "no" it checks that org and keeper go back to 101, but not that material 82 survives. That survival is the whole point of declining. On "yes" it checks that the material is cleared, but not that the change to org 102 is actually applied. I add assertEquals(82L, value("material")) after the "no" answer and assertEquals(102L, value("org")) after the "yes" answer. I also reword the comment above them so it describes all five checks. The existing assertions stay as they are.

materialWithoutStockInfoInTheReceivingOrgIsRefused shows refusal. Its positive twin is already set up by transferOf82To101, where org 101 accepts material 82. Today that is only implied by the confirm test, which relies on it. A direct case should call transferOf82To101 and expect material 82 to stay. It should also expect that no message starting with "error: 物料“M2”" appears. That prefix is the same one the drawn-bill test already matches, so it covers the refusal message without depending on the org name in it.

lotNumbersOfATransferNeedAReceivingOrg checks that a type B bill without org logs the tip "调入组织不能为空，请选择调入组织。". The counterpart sets org 101 and runs scmcgenlotnum again. It expects the same tip line not to be logged. This needs assertFalse, which the class does not import yet. I add it to the static imports next to the existing Assert imports. I use logged the same way as the positive case, so the two cases read as a pair.

orgF7sListStartedReceiversAndPermittedSenders checks the receiver filter only while the sender is 100. The string "[id != 100 and id in [100, 101, 102], orgfunc like '%05%']" therefore cannot tell a filter that excludes the current sender from one that always excludes org 100. After moving outorg to 101 on a same-org bill, the receiver filter should read "[id != 101 and id in [100, 101, 102], orgfunc like '%05%']". The sender filter should still read "[id in [100, 101]]". The started-receiver set probably does not depend on the sender, so only the excluded id changes.

materialF7IsEmptyWithoutAReceivingOrg proves that the material F7 is empty without a receiver. It cannot tell "empty because no org" from "always empty". With transtype B and org 101, and 101 known to hold stock info for material 82, the F7 should probably have rows. I expect rows not to be empty. I do not assert which rows, because the data behind them is not asserted anywhere else in the suite.

outOwnerF7OfAVmiBillListsVmiSuppliers shows that biz type 56 with a supplier owner type adds "enablevmi = true". The counterpart sets only the supplier owner type on a new bill. Since the existing test sets biztype 56 explicitly, the default is probably something else. I check that the filter text does not contain "enablevmi". I use contains rather than comparing the whole filter string, because the other supplier filters are not pinned anywhere and I do not want to invent them.

newRowsLockLotsAndLocations creates one row and reads the disable line for row 1. A handler that only handled the first new row, or that used a fixed index, would pass. Creating two rows and expecting the same line for both row 1 and row 2 closes that gap. The field list "lotnumber, inlotnumber, inlot, outlocation, location" stays exactly as the existing case logs it.

The drawn-bill test checks the locks, the refusal message and the cleared material. It does not check that refusing the material leaves the head alone. Bill 900 is stored with transtype 'B' and org 102. After opening it, transtype should still be "B" and org still 102, since only the row's material is refused. I add both assertions after the existing material check and add a comment line saying so.

Concrete values under the new cases: with transtype B, org 102 and outorg then set to 101, org reads 102. A handler that ignored the transfer type would give 101. On the confirm path, "no" gives org 101, keeper 101 and material 82, and "yes" gives org 102 and a null material. For the receiver F7 with sender 101, the filter list prints as "[id != 101 and id in [100, 101, 102], orgfunc like '%05%']".

I considered folding the new checks into the existing methods instead of adding methods, for example pushing the type B sender move into sendingOrgChangeMovesTheSameOrgReceiverAndTheOutOwners. Each existing test opens a fresh bill in setUp, and the counterparts need a different transfer type or sender. Mixing them would make one test depend on state another half created. Separate methods, named for what must not happen, keep each failure pointing at one rule. The two sharpenings of existing tests are the exception: they check the same scenario more completely.

Nothing existing is loosened. Every current assertion keeps its value and string, and no helper changes. The only shared addition is the assertFalse import. All calls in the new cases are ones the class already makes: head, set, value, logged, host.operate, host.f7, host.confirm, createNewEntryRow and the log stream.

@@ -8,6 +8,7 @@
 package kd.scmc.im.formplugin.transbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void sendingOrgChangeOfATransferLeavesTheReceiverAlone() {
+        head("transtype", "B");
+        head("org", 102L);
+        head("outorg", 101L);
+        // Only a same-org receiver follows the sender; in a type B transfer org 102 stays.
+        assertEquals(102L, value("org"));
+    }
+
+    @Test
     public void receivingOrgChangeSetsDeptKeeperAndOwner() {
         head("transtype", "B");
         // Type B clears the receiving org; org 101 then gives department 150, keeper 101 and owner
@@ -84,12 +94,14 @@
         // instead of applying the change at once.
         assertTrue(view.log.stream().anyMatch(s -> s.startsWith("confirm clearMaterialInfo: ")));
         host.confirm(view, "clearMaterialInfo", false);
-        // Answering no restores org 101 and its keeper 101; answering yes to the same change
-        // clears the material.
+        // Answering no restores org 101 and its keeper 101 and keeps material 82; answering yes
+        // to the same change applies org 102 and clears the material.
         assertEquals(101L, value("org"));
         assertEquals(101L, value("keeper"));
+        assertEquals(82L, value("material"));
         head("org", 102L);
         host.confirm(view, "clearMaterialInfo", true);
+        assertEquals(102L, value("org"));
         assertNull(value("material"));
     }
 
@@ -145,6 +157,14 @@
     }
 
     @Test
+    public void materialWithStockInfoInTheReceivingOrgIsKept() {
+        transferOf82To101();
+        // Org 101 holds stock info for material 82, so the material stays and no error is logged.
+        assertEquals(82L, value("material"));
+        assertFalse(view.log.stream().anyMatch(s -> s.startsWith("error: 物料“M2”")));
+    }
+
+    @Test
     public void inOwnerChangeOfASameOrgTransferSetsTheOutOwner() {
         set("owner", 201L);
         // In a same-org transfer the owner is copied to the out owner.
@@ -152,11 +172,33 @@
     }
 
     @Test
+    public void inOwnerChangeOfATransferLeavesTheOutOwner() {
+        head("transtype", "B");
+        head("org", 102L);
+        head("outorg", 101L);
+        Object outOwner = value("outowner");
+        set("owner", 200L);
+        // Only a same-org transfer copies the owner; in a type B transfer the out owner of the
+        // sender 101 keeps its value.
+        assertEquals(200L, value("owner"));
+        assertEquals(outOwner, value("outowner"));
+    }
+
+    @Test
     public void lotNumbersOfATransferNeedAReceivingOrg() {
         head("transtype", "B");
         host.operate(view, "scmcgenlotnum");
         // Generating lot numbers on a type B bill without a receiving org only logs a tip.
         assertTrue(logged("tip: 调入组织不能为空，请选择调入组织。"));
+    }
+
+    @Test
+    public void lotNumbersOfATransferWithAReceivingOrgGiveNoTip() {
+        head("transtype", "B");
+        head("org", 101L);
+        host.operate(view, "scmcgenlotnum");
+        // Once the receiving org is chosen the empty-org tip is not logged.
+        assertFalse(logged("tip: 调入组织不能为空，请选择调入组织。"));
     }
 
     @Test
@@ -165,6 +207,23 @@
         // '05'; the sender F7 lists 100 and 101.
         assertEquals("[id != 100 and id in [100, 101, 102], orgfunc like '%05%']", host.f7(view, "org", 0).filters.toString());
         assertEquals("[id in [100, 101]]", host.f7(view, "outorg", 0).filters.toString());
+    }
+
+    @Test
+    public void receiverF7ExcludesTheCurrentSendingOrg() {
+        head("outorg", 101L);
+        // After the sender moves to 101 the receiver F7 removes 101 instead of 100; the sender F7
+        // is unchanged.
+        assertEquals("[id != 101 and id in [100, 101, 102], orgfunc like '%05%']", host.f7(view, "org", 0).filters.toString());
+        assertEquals("[id in [100, 101]]", host.f7(view, "outorg", 0).filters.toString());
+    }
+
+    @Test
+    public void materialF7HasRowsOnceAReceivingOrgIsChosen() {
+        head("transtype", "B");
+        head("org", 101L);
+        // Org 101 holds stock info for material 82, so the material F7 is no longer empty.
+        assertFalse(host.f7(view, "material", 0).rows.isEmpty());
     }
 
     @Test
@@ -191,10 +250,26 @@
     }
 
     @Test
+    public void outOwnerF7OutsideVmiDoesNotRequireVmiSuppliers() {
+        set("outownertype", "bd_supplier");
+        // Without the VMI biz type the supplier F7 carries no enablevmi filter.
+        assertFalse(host.f7(view, "outowner", 0).filters.toString().contains("enablevmi"));
+    }
+
+    @Test
     public void newRowsLockLotsAndLocations() {
         view.getModel().createNewEntryRow("billentry");
         // One disable line covers the lot, in lot and both location fields of the new row 1.
         assertTrue(logged("enable [lotnumber, inlotnumber, inlot, outlocation, location] row 1 false"));
+    }
+
+    @Test
+    public void everyNewRowLocksItsOwnLotsAndLocations() {
+        view.getModel().createNewEntryRow("billentry");
+        view.getModel().createNewEntryRow("billentry");
+        // Each new row gets its own disable line, not only the first one.
+        assertTrue(logged("enable [lotnumber, inlotnumber, inlot, outlocation, location] row 1 false"));
+        assertTrue(logged("enable [lotnumber, inlotnumber, inlot, outlocation, location] row 2 false"));
     }
 
     @Test
@@ -210,5 +285,8 @@
         assertTrue(logged("enable [isfreegift] row 0 false"));
         assertTrue(view.log.stream().anyMatch(s -> s.startsWith("error: 物料“M2”")));
         assertNull(value("material"));
+        // Refusing the row's material leaves the stored head alone: transtype B and org 102 stay.
+        assertEquals("B", value("transtype"));
+        assertEquals(102L, value("org"));
     }
 }
